When a VIP store badge image fails to load, its row keeps the loading placeholder for good. Nothing reacts to the failure, so one brief network drop leaves a paid item without a picture until its row happens to be bound again. A failed badge image should be tried again a small, limited number of times with growing pauses. If it still cannot be loaded, the row should show a clear "no image" picture instead of the loader. Rows that are recycled, bound to another badge or whose list drops the adapter must abandon their unfinished image work. Price, purchased state and touch handling stay as they are.

The image part of onBindViewHolder builds a Picasso request from the badge's image name, gives it progress_loader_anim as placeholder, and calls into with the row's badgeImage and null as the callback. The null is the heart of the problem. Picasso reports success or failure through that argument, and here nobody is listening. No error drawable is set either, so a failed load has no visible outcome of its own: the placeholder that was put up at the start simply remains.

For a store row that matters more than for decoration. The picture is the thing being offered, and the text next to it only says what it costs, that a video is needed, that it can be bought or that it is already purchased. A loader that never resolves tells the player to keep waiting when no work is going on. The only way out today is for the row to be bound again, which depends on scrolling or on a refresh of the list.

Setting an error drawable alone would be the smallest answer. It makes the failure honest, but it turns a two-second connection drop into a permanently missing picture, which is hardly better for the player. Retrying without limit has the opposite fault, since a badge whose image does not exist on the server would be requested for as long as the row lives. I want both halves: a bounded series of retries, then a fixed picture that says there is nothing to show.

The bound is a short table of pauses, 2000, 5000 and 10000 milliseconds. Its length is also the retry limit, so there is no separate count that could drift from it. That gives at most four attempts per bind: the first one and three repeats. The growing pauses let a quick hiccup recover fast while a longer outage is not hammered. I do not separate network errors from missing files, because the cost of being wrong is three extra requests.

The state needs an owner per row, because several rows can fail independently. BadgeViewHolder is defined elsewhere and I want to stay inside the adapter, so a small private class, BadgeImageLoad, holds the request, the target ImageView and the retry count, and the adapter maps each holder to its current load. It implements both Callback and Runnable, so the object that hears about a failure is the same one that is posted to run again. The same RequestCreator serves every attempt, which keeps the address and placeholder in one place.

The error picture must not be set from the beginning. If it were, every failed attempt would flash it before the next one brought the placeholder back, and the row would flicker between two messages. So onError calls request.error only when it schedules the final repeat. For the picture I use the platform's ic_menu_report_image, since I would rather not depend on a drawable in the app's resources that I have not checked exists.

Take a badge whose image name is crown.png, with the connection down for one second around the bind. At present the request fails, the null callback hears nothing, and the row shows the loader until it is bound again. With the new code the failure finds retries at 0, picks the 2000 millisecond pause and raises the count to 1. Two seconds later the same request runs again, the connection is back, and the image appears with no action from the player.

Now take gone.png, a name the server does not have. At present the outcome is the same endless placeholder. With the new code the first three failures schedule repeats after 2000, 5000 and 10000 milliseconds, and the third of them also attaches the error picture. The fourth failure finds retries equal to the table length, so onError returns and nothing more is posted. The row is left with the report-image icon, and a later bind starts a new series from zero.

Recycling is where a delayed retry becomes dangerous. Suppose a row fails on gone.png, then scrolls away and is bound to crown.png while a repeat is still pending. Without cleanup the old Runnable would fire and ask Picasso to put gone.png into an ImageView that now belongs to another badge, cancelling the right request on the way. So onBindViewHolder drops the holder's previous load before starting a new one, and onViewRecycled does the same as soon as the row leaves use.

Dropping a load means two things: removing the posted Runnable from the view, and cancelling whatever Picasso has in flight for that target. The second also guarantees that no late onError can schedule a fresh repeat. It does mean that a request for a recycled row now stops, where before it was left running until the view was reused; no row on screen loses anything by that. Picasso also holds callbacks strongly, and this one refers to the ImageView, so letting go early avoids keeping views alive for longer than needed.

The adapter can also be taken off its list while rows are still waiting. VipBadgesAdapter constructs a VipBadgeAdapter for a section's items, so adapters here are probably replaced as the outer list rebinds. For that reason onDetachedFromRecyclerView cancels every remaining load and clears the map. If onViewRecycled then arrives for the same holders, it finds no entry and does nothing. All of this runs on the main thread, as view binding and Picasso callbacks do, so a plain HashMap is enough.

A test should pin down the count and the cleanup. With a Picasso instance that always fails, one bind should lead to exactly four attempts, with the error picture appearing only after the fourth. A failure followed by a success should leave the badge image in place and post nothing further. Binding a holder to a second badge during a pause, recycling it, or detaching the adapter should each leave no pending repeat for the first image. The public constructor and fields do not change, so BadgePurchaseCallback, which reaches activity and clickListener through the adapter, needs no attention.

@@ -4,23 +4,28 @@
  * captures the first non-null row background as a shared constant state. onBindViewHolder compares
  * the badge image name with the stored selected badge and fills the price area according to the
  * store mode. It then loads the badge image from a remote host and attaches one touch listener to
- * three views. The row count equals the size of the badges list.
+ * three views. A failed image load is repeated a few times, and a row's load is dropped when the
+ * row is recycled. The row count equals the size of the badges list.
  */
 package com.welritia.bidwhistoffline;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melsatro.VipStore;
 import com.utils.PreferenceManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class VipBadgeAdapter extends RecyclerView.Adapter {
     public final VipStoreActivity activity;
@@ -31,6 +36,14 @@
      * mutable Drawable instance.
      */
     private Drawable.ConstantState defaultBackground;
+    /**
+     * Pause before each repeat of a failed image load; the length is also the retry limit.
+     */
+    private static final long[] IMAGE_RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+    /**
+     * The current image load of every bound row, kept so that it can be dropped with the row.
+     */
+    private final Map<RecyclerView.ViewHolder, BadgeImageLoad> imageLoads = new HashMap<>();
 
     public VipBadgeAdapter(VipStoreActivity activity, List badges, VipBadgeCallback clickListener) {
         super();
@@ -85,11 +98,15 @@
 
         Picasso loader = Picasso.get();
         // The image name is appended to a fixed base address, and an animated placeholder shows
-        // until the image loads.
+        // until the image loads or the last retry fails.
         RequestCreator request = loader.load("https://assets.example/" + badge.getImg());
 
         request.placeholder(R.drawable.progress_loader_anim);
-        request.into(holder.binding.badgeImage, null);
+        // A retry still pending for the row's previous badge must not overwrite the new image.
+        cancelImageLoad(holder);
+        BadgeImageLoad imageLoad = new BadgeImageLoad(request, holder.binding.badgeImage);
+        imageLoads.put(holder, imageLoad);
+        imageLoad.run();
 
         // One-element arrays give the touch listener mutable press and bounds state; a new set is
         // made on every bind.
@@ -115,4 +132,68 @@
         holder.binding = binding;
         return holder;
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        cancelImageLoad(viewHolder);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        for (BadgeImageLoad load : imageLoads.values()) {
+            load.cancel();
+        }
+        imageLoads.clear();
+    }
+
+    private void cancelImageLoad(RecyclerView.ViewHolder viewHolder) {
+        BadgeImageLoad load = imageLoads.remove(viewHolder);
+        if (load != null) {
+            load.cancel();
+        }
+    }
+
+    /**
+     * Loads one row's badge image, running the same request again after a failure until the
+     * retry delays are used up.
+     */
+    private static final class BadgeImageLoad implements Callback, Runnable {
+        private final RequestCreator request;
+        private final ImageView target;
+        private int retries;
+
+        BadgeImageLoad(RequestCreator request, ImageView target) {
+            this.request = request;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            request.into(target, this);
+        }
+
+        @Override
+        public void onSuccess() {
+            // Picasso has already put the image into the view.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if (retries == IMAGE_RETRY_DELAYS_MS.length) {
+                return;
+            }
+            long delay = IMAGE_RETRY_DELAYS_MS[retries];
+            retries++;
+            if (retries == IMAGE_RETRY_DELAYS_MS.length) {
+                // Only the last attempt may end in the error image; earlier ones keep the loader.
+                request.error(android.R.drawable.ic_menu_report_image);
+            }
+            target.postDelayed(this, delay);
+        }
+
+        void cancel() {
+            target.removeCallbacks(this);
+            Picasso.get().cancelRequest(target);
+        }
+    }
 }
